Undoing a rotation with our quaternion class only works when the quaternion has unit length. The class accepts any four components and never corrects their length, so scaled values, or values that drift over long chains of products, give wrong results when a rotation is taken back off. We want to be able to invert a quaternion of any non-zero length, bring one back to unit length, and remove another quaternion's rotation from the right without altering that other one. A quaternion with zero or non-finite length should fail clearly. Existing operations must keep their results.

The only tool the class has for undoing a rotation is conjugate, which negates x, y and z and leaves w alone. Its own comment states the limit: the result is the inverse for a unit quaternion. Nothing helps a caller whose quaternion is not of unit length. The four-component constructor stores whatever it is given, and multiplyWithRight computes the plain product, so the length of the result is the product of the two lengths. An error in length is carried forward and never removed.

A small example shows the gap. Take w = 2, x = 0, y = 0, z = 2. Conjugating gives 2, 0, 0, -2, and multiplying the first value by that gives w = 8 with the other components 0. The direction is right, but this is not the identity. With a true inverse, the squared length is 8, the conjugate divided by 8 is 0.25, 0, 0, -0.25, and the product is exactly 1, 0, 0, 0. Bringing the starting value to unit length divides it by the square root of 8 instead, which gives about 0.7071 for w and z and keeps the same rotation.

The callers I know of build their quaternions from Euler angles, through half-angle sines and cosines, so they probably start at unit length up to rounding. One of them conjugates a gimbal quaternion and then multiplies two rays by it. That is correct today and must stay so, which is why I do not touch what conjugate computes. Making it divide by the squared length would be tempting, since it would fix every caller at once, but it would shift last digits for nearly-unit values and would make the name wrong: a conjugate is defined without any scaling. A separate invert is the honest way, and the comment on conjugate can point to it.

I also reject normalising inside multiplyWithRight or in the component constructor. Either would silently change what a caller reads back, and a product of two non-unit quaternions is a legitimate value. Correcting the length should be something the caller asks for, so normalize is its own operation, and the constructor gets a comment saying that components are stored as given.

The third need is taking another rotation off from the right. Today that means conjugating the other quaternion in place first, which destroys it for later use, or building a second one for the purpose. I want multiplyWithRightInverse to keep the same order as multiplyWithRight and only read its argument. Take the receiver 1, 0, 0, 0 and the argument 0, 0, 0, 2. Conjugating the argument and multiplying gives z = -2 today, and the argument has become 0, 0, 0, -2. The new operation divides by the squared length 4, so z is -0.5, and the argument still holds 2.

To avoid a second copy of the four product formulas, I move them into a private function that takes the right-hand components as plain numbers. multiplyWithRight passes the components of quatInit unchanged, so the arithmetic and its order are the same as now, and so are the results. The inverse version passes the negated vector part and then divides. The formulas still go through locals before any field is written, because each one reads the old components.

Passing numbers also settles the case where the receiver and the argument are the same object. The squared length is read first and the four arguments are evaluated before the product writes anything. A quaternion multiplied by its own inverse therefore ends at the identity, up to rounding, rather than mixing old and new components.

The edge that needs a decision is length zero. Dividing by it would fill the fields with NaN, and that would surface far away in some angle. I put the check in one private function used by all three new operations and let it throw IllegalStateException with the component values. It also rejects a squared length that is NaN or infinite. Components so small or so large that their squares underflow to zero or overflow fail the same way, which I accept for orientations. The check runs before any field is written, so a failed call leaves the receiver as it was.

Tests should pin the two examples above, with the argument read back afterwards in the second. They should check that an inverted non-unit quaternion times the starting value gives the identity within a small tolerance, that normalising gives a squared length of 1, and that all-zero components make each new operation throw while the receiver stays unchanged. A case with all four components non-zero and different on both sides should confirm that multiplyWithRight gives exactly the numbers it gives now. The header comment lists the two operations that overwrite in place, so it has to cover the new ones too.

@@ -1,12 +1,13 @@
 /*
  * Holds a quaternion as w, x, y, z and builds one from Euler angles using half-angle sines and
- * cosines. Instances are mutable: conjugate and multiplyWithRight overwrite the receiver in place,
+ * cosines. Instances are mutable: every operation overwrites its receiver (never its argument),
  * so callers that still need the old value must build a new Quaternion first.
  */
 package com.pridevan.dronekitlibrary.terrainaware.groundintersection.poseandrotation
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 // encapsulates a quaternion and related operations
 class Quaternion {
@@ -15,6 +16,9 @@
     internal var y: Double = 0.toDouble()
     internal var z: Double = 0.toDouble()
 
+    /**
+     * Stores the components as given; they need not be of unit length, see normalize and invert.
+     */
     constructor(wInit: Double, xInit: Double, yInit: Double, zInit: Double) {
         w = wInit
         x = xInit
@@ -59,12 +63,44 @@
     }
 
     /**
-     * Negates only the vector part; for a unit quaternion the result is its inverse.
+     * Negates only the vector part; for a unit quaternion the result is its inverse. At any other
+     * length use invert.
      */
     fun conjugate() {
         x = -x
         y = -y
         z = -z
+    }
+
+    /**
+     * Turns this quaternion into its inverse at any non-zero length, so that the product of the
+     * old and the new value is the identity.
+     */
+    fun invert() {
+        val normSquared = requireNormSquared()
+        conjugate()
+        divideBy(normSquared)
+    }
+
+    /**
+     * Scales all four components to unit length; the rotation they stand for does not change.
+     */
+    fun normalize() {
+        divideBy(sqrt(requireNormSquared()))
+    }
+
+    // A quaternion of length 0 stands for no rotation, so it can be neither inverted nor scaled.
+    private fun requireNormSquared(): Double {
+        val normSquared = w * w + x * x + y * y + z * z
+        check(normSquared > 0.0 && normSquared.isFinite()) { "Quaternion has no usable length: w=$w, x=$x, y=$y, z=$z" }
+        return normSquared
+    }
+
+    private fun divideBy(divisor: Double) {
+        w /= divisor
+        x /= divisor
+        y /= divisor
+        z /= divisor
     }
 
     /**
@@ -74,12 +110,26 @@
      * @param quatInit
      */
     fun multiplyWithRight(quatInit: Quaternion) {
+        multiplyWithComponents(quatInit.w, quatInit.x, quatInit.y, quatInit.z)
+    }
+
+    /**
+     * Same order as multiplyWithRight, but appends the inverse of quatInit, i.e. takes that rotation
+     * back off. quatInit is only read and may have any non-zero length.
+     */
+    fun multiplyWithRightInverse(quatInit: Quaternion) {
+        val normSquared = quatInit.requireNormSquared()
+        multiplyWithComponents(quatInit.w, -quatInit.x, -quatInit.y, -quatInit.z)
+        divideBy(normSquared)
+    }
+
+    private fun multiplyWithComponents(qw: Double, qx: Double, qy: Double, qz: Double) {
         // All four components go into locals before any field is written, because each formula
         // reads the old w, x, y and z.
-        val w = this.w * quatInit.w - this.x * quatInit.x - this.y * quatInit.y - this.z * quatInit.z
-        val x = this.w * quatInit.x + this.x * quatInit.w + this.y * quatInit.z - this.z * quatInit.y
-        val y = this.w * quatInit.y + this.y * quatInit.w + this.z * quatInit.x - this.x * quatInit.z
-        val z = this.w * quatInit.z + this.z * quatInit.w + this.x * quatInit.y - this.y * quatInit.x
+        val w = this.w * qw - this.x * qx - this.y * qy - this.z * qz
+        val x = this.w * qx + this.x * qw + this.y * qz - this.z * qy
+        val y = this.w * qy + this.y * qw + this.z * qx - this.x * qz
+        val z = this.w * qz + this.z * qw + this.x * qy - this.y * qx
         this.w = w
         this.x = x
         this.y = y
